A tap on a notice row is reported with the position the row had when it was last bound. The list is shared with its owner, so notices can be added, removed or cleared while older rows are still on screen. The listener then gets an index that belongs to a different notice, or to none at all, and the wrong notice can open. A tap should always be reported with the current index of the notice the row is showing. If that notice is no longer in the list, the tap should be ignored. Ordinary taps must behave as before.

The click handler is created inside the bind step and captures `position`, the argument of that particular bind. Its own comment says so: the reported position is the one captured when the row was bound. That number is right at the moment of binding and stays right only as long as nothing shifts above the row. Nothing in the handler looks at the list again when the finger comes down.

The list does shift, because the adapter does not own it. The header comment says the owner changes the list by reference and then calls a notify method, and the comment in `getItemCount` says the count moves as soon as the owner adds or clears items. So the rows lag behind the data in two ways. Between the mutation and the notify call every row is out of date. After a fine-grained notify, RecyclerView moves the surviving rows without binding them again, so their captured numbers stay old for as long as they remain on screen.

Take a list of A, B and C, with B bound at 1. The owner removes A and calls `notifyItemRemoved(0)`. B now sits at index 0, but its handler still holds 1, so a tap on B reports 1, which is C. With the new code the adapter position of B's holder is 0, the element at 0 is the very object the row was bound to, and the listener receives 0.

The second case is a refresh that clears the list first and fills it later. If the user taps B after the clear and before any notify, the present handler reports 1 while the list has size 0. The message center activity passes its own `noticeList` and registers a lambda that takes the position, so it probably indexes into that list, and an index of 1 into an empty list would throw. With the new code no element matches B, the lookup gives `RecyclerView.NO_POSITION`, and the listener is not called.

The obvious small remedy is to swap the captured number for `holder.getAdapterPosition()`. That repairs the removal example but not the clear, since RecyclerView knows nothing about a mutation until it is notified and would still answer 1. It also gives the position in whichever adapter is attached to the view. If the screen wraps this adapter to add a header or a loading row, that number is offset from the list index, whereas the bind argument is not. Whether such a wrapper is in use still has to be checked, but I would rather not depend on the answer.

What the user taps is a notice, not a number, so the row should remember the notice. I let the holder keep the `DataBean` it was last bound to and translate that into an index only when a tap arrives. The adapter position becomes a first guess: if the list holds the same object there, it is the answer at once. Otherwise I walk the list for that object. With a header offset the guess fails the check and the walk still finds the right index.

I compare by reference rather than with `equals`. The adapter binds the objects in the shared list, so the reference is exactly what the row shows, and I need no assumption about how the bean defines equality or which field identifies it. The price is that an owner who replaces an element with a fresh object, without notifying, gets no tap from that row until it is bound again. I accept that, because the row is then showing something the list no longer contains, and the owner is expected to notify anyway.

Checking the guess first also matters if the same object sits in the list twice. A walk alone would always give the first occurrence, while the guess returns the occurrence that was really tapped whenever the position is known. If the position is `NO_POSITION`, as it is while a full `notifyDataSetChanged` is pending, the range check rejects it and the walk decides. The walk is linear, but it runs only on a tap whose guess missed, so its cost is of no concern.

Since the handler no longer depends on anything from a single bind, it can be attached once when the holder is created. It then reads the holder's current notice on each tap, so a recycled holder cannot carry an earlier row's state into the callback. Binding only has to store the notice. The check for a missing listener stays at tap time, so a listener registered after the rows exist still works, and without one taps are still ignored.

The signature of `onItemClickListener(int position)` stays, so the activity's lambda compiles unchanged and receives the same number whenever the list and the rows agree: tapping B in an untouched A, B, C still reports 1. What changes is the promise behind the number, so the interface deserves a comment saying that it is an index into the list at the time of the tap and that a vanished notice produces no call. The header comment has to say the same.

A test should pin the untouched list first, then the removal with `notifyItemRemoved`, where B must report 0. It should insert a new notice at the front without notifying and expect 2 for B, where the present handler would report 1. It should clear the list without notifying and expect no callback. One more case should bind a holder to one notice, then to another, and check that the tap follows the second.

@@ -1,7 +1,9 @@
 /*
  * Renders notice items as rows with a title and a formatted time, greys the titles of read
- * notices, and reports taps by position to a listener. The list is held by reference, so the owner
- * changes it and calls a notify method rather than passing in a new list.
+ * notices, and reports taps to a listener by the tapped notice's current index in the list. The
+ * list is held by reference, so the owner changes it and calls a notify method rather than passing
+ * in a new list. A tap that lands before the rows catch up still goes to the notice the row shows,
+ * or is ignored when that notice has left the list.
  */
 package com.telnovik.spoc.ui.messagecenter;
 
@@ -38,7 +40,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.notice_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life. It looks up the notice shown at the
+        // time of the tap, so it does not depend on the position of any earlier bind.
+        holder.itemView.setOnClickListener(v -> reportTap(holder));
+        return holder;
     }
 
     @Override
@@ -54,22 +60,20 @@
         } else {
             holder.tvNoticeTitle.setTextColor(context.getResources().getColor(R.color.black));
         }
-        /*
-        *
-        *Click Listeners
-        */
-        holder.itemView.setOnClickListener(v -> {
-            // With no listener set, taps are ignored. The reported position is the one captured
-            // when this row was bound.
-            if (clickListener != null) {
-                clickListener.onItemClickListener(position);
-            }
-        });
+        // Taps are resolved from the notice itself, because the position of this bind can be out
+        // of date by the time the row is tapped.
+        holder.notice = itemData;
     }
 
     protected OnItemClickListener clickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a notice row is tapped. Not called when the notice shown in the row is no
+         * longer in the list.
+         *
+         * @param position index of the tapped notice in the shared list at the time of the tap
+         */
         void onItemClickListener(int position);
     }
 
@@ -84,6 +88,35 @@
         return dataBeanList.size();
     }
 
+    private void reportTap(ViewHolder holder) {
+        // With no listener set, taps are ignored.
+        if (clickListener == null) {
+            return;
+        }
+        int index = currentIndexOf(holder.notice, holder.getAdapterPosition());
+        if (index != RecyclerView.NO_POSITION) {
+            clickListener.onItemClickListener(index);
+        }
+    }
+
+    /**
+     * Finds where the given notice is in the shared list right now, or NO_POSITION if it is gone.
+     * Notices are compared by reference, since a row shows one particular object of the list.
+     */
+    private int currentIndexOf(NoticeUserListBean.DataBean notice, int expected) {
+        // The row's own position is right unless the list has changed without the rows knowing.
+        if (expected >= 0 && expected < dataBeanList.size()
+                && dataBeanList.get(expected) == notice) {
+            return expected;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i) == notice) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_notice_title)
         TextView tvNoticeTitle;
@@ -91,6 +124,8 @@
         TextView tvNoticeTime;
         @BindView(R.id.img_next_page)
         ImageView imgNextPage;
+        // The notice this row was last bound to.
+        NoticeUserListBean.DataBean notice;
 
         public ViewHolder(View view) {
             super(view);
